In lists that have a header, tab selection slips while the user scrolls. If the item on screen is taller than the list, so that nothing is fully visible, the tab is picked one item further down than it is otherwise. The same slip shows briefly when the item right below the header sits exactly at the top, and the next bit of scrolling undoes it. The header should count the same way at every scroll position, so that tabs change at the same point whatever the item heights. Lists without a header, and the reported first visible position, should behave as they do now.

The tab is looked up from a position that starts as the first fully visible item, moved back by one, or by two when hasHeaderOffset is set. If the result is negative, the code replaces it with the plain first visible position. The comment there explains this as a case near the top of the list, where item 0 gives -1. That is only one of the ways to get a negative number, and the replacement takes no account of the header.

The other way is that no item is fully visible at all. The layout manager then answers RecyclerView.NO_POSITION, which is -1, and the shift turns that into -2 or -3. This can happen anywhere in the list, whenever an item taller than the list fills it. Take a header list with item 7 cut off at the top and item 8 fully visible: the position is 8 - 2 = 6. If item 7 is instead so tall that nothing is fully visible, -1 - 2 = -3 falls through to the first visible position, 7. The same item at the top therefore gives two different positions, and a tab boundary between them probably makes the selection move too early and then back again.

There is a smaller version of the slip right under the header. With item 0 still partly showing and item 1 fully visible, the shift gives -1 and the replacement gives 0. When item 1 lines up exactly with the top, both lookups return 1, the shift is still -1, and the replacement now gives 1. A few pixels further on, item 2 is the first fully visible one and the position is 0 again. So the value runs 0, 1, 0 while the user scrolls in one direction.

Both come from the same fallback, so I want one rule instead of a special case for tall items. When nothing is fully visible, the item after the first visible one takes the place of the fully visible one, because in a plain vertical list that is the item which normally follows a cut-off first item. Then the usual shift applies, and a negative result becomes 0. For the tall item 7 with a header this gives 8 - 2 = 6, matching the ordinary case, and the item directly under the header gives 0 throughout. Subtracting one from the fallback only when there is a header would also work for tall items, but it would need its own guard at the top and would keep two formulas that have to agree.

Without a header nothing moves. A tall item 7 gives 8 - 1 = 7, which is what the fallback yields today, and a fully visible item 0 still ends at 0. An empty list needs care: the first visible position is then -1 and today -1 reaches the lookup. Clamping to 0 would change that, so I return NO_POSITION before any arithmetic. How findIndexBefore treats -1 is not something I want to touch here.

The calculation moves into a small private method that takes the two positions, which leaves onScrolled with the reporting and the selection. onTabPosition still receives the unshifted first visible position, at the same point and before the check on the scroll state. The fallback no longer asks the layout manager a second time after that callback; it works from the value already read, so a single scroll event is judged from a single pair of positions. The class is still constructed with just the controller, as TabSyncController does now.

A test should pin the header case with first visible 7 and either 8 or NO_POSITION as fully visible, expecting 6 both times, and first visible 1 with fully visible 1 and then 2, expecting 0 both times. The same pairs without a header guard the existing results: 7 and 7, then 0 and 1. An empty list should still pass -1 on. The comment at the top of the class should also say that the header counts when no item fits, since that is the part that is easy to lose again.

@@ -2,7 +2,8 @@
  * Moves the tab selection to follow the list while it scrolls, through the TabSyncController it
  * was built with. onScrollStateChanged records the scroll state on the controller. onScrolled
  * reads that state together with pendingScroll, the header offset and the tab start positions to
- * pick a tab, and it reports the first visible item through onTabPosition.
+ * pick a tab, and it reports the first visible item through onTabPosition. The header offset
+ * counts at every scroll position, also while no item is fully visible.
  */
 package app.tabs.sync;
 
@@ -43,15 +44,8 @@
         }
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Shifts the first fully visible item back by one, or by two with a header; e.g. item 5
-        // gives 4, or 3 with a header.
-        int position = this.tabSync.hasHeaderOffset ? firstCompletelyVisible - 2 : firstCompletelyVisible - 1;
+        int position = findTabPosition(firstVisible, firstCompletelyVisible);
         this.tabSync.onTabPosition.invoke(firstVisible);
-        // Near the top the shift goes negative, e.g. item 0 gives -1, so the first visible
-        // position is used instead.
-        if (position < 0) {
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
         int scrollState = this.tabSync.scrollState;
         // Only dragging (1) or settling (2) moves the tab; an idle list leaves it as is.
         if (scrollState != 1 && scrollState != 2) return;
@@ -62,4 +56,23 @@
         // back.
         tabLayout.selectTab(tab);
     }
+
+    // Turns the two positions read from the layout manager into the one the tab is looked up with.
+    private int findTabPosition(int firstVisible, int firstCompletelyVisible) {
+        // An empty list has no position to shift.
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int reference = firstCompletelyVisible;
+        // An item taller than the list can leave no item fully visible. The item after the first
+        // visible one then stands in, so that the shift below gives the same result as for
+        // shorter items.
+        if (reference == RecyclerView.NO_POSITION) {
+            reference = firstVisible + 1;
+        }
+        // Shifts the reference item back by one, or by two with a header; e.g. item 5 gives 4, or
+        // 3 with a header.
+        int position = this.tabSync.hasHeaderOffset ? reference - 2 : reference - 1;
+        // Near the top the shift goes negative, e.g. item 0 gives -1, so it stops at the first
+        // item.
+        return Math.max(position, 0);
+    }
 }
